Channel quotes inside a TRS_CHANNELS block are only recorded correctly when the output tag sits directly under the block. If another tag wraps it, the quote for each child channel is missed, and a tag with CHILDINDEX or PARENTCHANNELID is treated as standalone instead. Blocks that are themselves wrapped in another tag, or whose only quoting tag is TRS_CHANNEL, can be skipped altogether. We want every quoting tag in a block resolved against the child channel being walked, however deep the nesting, so that the recorded quotes match what the template reads.

The class comment states the rule: output tags inside a TRS_CHANNELS block are implied quotes, and they belong to the channels the block walks over. The code follows that rule only for one shape of template, where the block stands at the level the document hands out by index and the output tag is an immediate child of the block. Any wrapping tag between the two, or around the block, breaks it.

There are three places where the depth assumption lives. The loop in analyseChannelsTag takes oItem.getChildren(), recurses for a nested TRS_CHANNELS and passes every other child tag to saveQuoteInfo, but it never looks at the children of those other tags. The comment there says saveQuoteInfo ignores names it does not handle, so a wrapper is simply swallowed together with everything in it.

The second place is findTagItemsContainsChildIndex. It leaves a tag to the block pass only when its immediate parent is named TRS_CHANNELS. A tag one level further down has the wrapper as its parent, so it is collected as a standalone tag if it carries CHILDINDEX, or PARENTCHANNELID in the case of TRS_ROLLDOCUMENTS. The standalone pass then probably resolves it against the folder that uses the template, which is the wrong starting point for something repeated per child channel.

The third is findChannelsTagItems. It checks only what getItemAt returns, so a block inside another tag is found only if the document exposes nested items there, which I doubt given that tags have their own children. It also filters blocks by four output tag names and leaves out TRS_CHANNEL, although the class comment says that tag quotes the current channel directly. A block holding nothing but TRS_CHANNEL is therefore dropped before anything is walked.

Take a folder with two child channels, A and B, and a block containing a wrapper tag that contains TRS_DOCUMENTS with CHILDINDEX="0". Today the block pass sends the wrapper to saveQuoteInfo twice, once for A and once for B, and learns nothing from it. Meanwhile the tag's parent is the wrapper, the parent comparison fails, and the tag goes into the standalone list. The result is most likely one quote for the folder's first child, A, when the template really reads the first child of A and the first child of B. With the new lines the ancestor check finds TRS_CHANNELS, the standalone list stays free of the tag, and the walk reaches TRS_DOCUMENTS once with A as current folder and once with B.

A second example is a block whose only tag is TRS_CHANNEL. At present ti.findItems is asked for TRS_ROLLDOCUMENTS, TRS_OUTLINE, TRS_DOCUMENTS and TRS_VIEWDATAS, finds none, and the block is not added to lTags. With TRS_CHANNEL among the names searched for, the block is kept and the tag is handed to saveQuoteInfo for each child channel walked, which gives a quote for A and one for B.

These three have to move together. If only the parent check learned about ancestors, a tag in a wrapped block would leave the standalone list without the block pass ever picking it up, and a wrong quote would turn into no quote. If only the walk went deeper, the wrong standalone quote would remain beside the right ones. So I want one meaning of being inside a block, shared by the standalone selection and the block walk.

For the walk I introduce analyseEnclosedTag, which handles one tag for one child channel. A nested TRS_CHANNELS goes back to analyseChannelsTag and stops there, because its contents belong to the channels it walks itself. Any other tag is offered to saveQuoteInfo as before, and then its own sub-tags are visited with the same child folder. Recursion follows the tag tree, so it ends at the leaves, and a direct child of the block is treated exactly as it is now.

For the selection of blocks I descend through ordinary tags and stop at the first TRS_CHANNELS met. Stopping matters, since an inner block collected on its own would also be expanded from the employer folder instead of from the outer block's children. The tempting shortcut is to ask the document for all TRS_CHANNELS with findItems, but then inner blocks would have to be weeded out again and document order would rest on that call. Keeping the index loop and descending from each item preserves order by construction.

The filter that skips blocks without any quoting tag is worth keeping, because it avoids loading child channels for purely decorative menus. I do not want to lean on how deep TagItem.findItems searches, so the check walks the sub-tags itself with the same helper the other walks use. That way a block is kept exactly when the walk can come across one of the five names in it.

Leaf tags become relevant for the first time, since until now getChildren was only called on TRS_CHANNELS tags in this code. I have not established whether a leaf returns an empty list or null, so getSubTags accepts both and also drops text and other non-tag content, taking over the instanceof check from the loop. The ancestor check compares names without regard to case, whereas the present parent check uses equals. The block selection already ignores case, and a lower-case block should not count as a block in one pass and not in the other.

There are side effects to accept. A wrapped tag whose ID cannot be resolved is now resolved once per child channel, so a broken reference that went unnoticed, because the tag had no CHILDINDEX, can surface as a WCMException during analysis. That is the same treatment a direct child of the block gets today. TRS_CHANNEL inside an output tag in the block will also be attributed to the child channel; at worst that is one extra quote for a channel the block already visits. Duplicates should be harmless provided the save step still checks for an existing row, which is worth confirming.

I leave a TRS_CHANNEL outside any block alone. The standalone selection does not ask for it today, and recording it would add a row for practically every channel using such a template, which is a separate decision from nesting. StartPos and NUM handling also stays as it is, because only what happens inside one child's turn is changing.

A test should pin down the stored quotes for four templates used by a folder with two children: an output tag directly in a block, the same tag behind one and two wrappers, the whole block behind a wrapper, and a block with only TRS_CHANNEL. The first should give the quotes it gives now. The wrapped variants should give the same set as the first, with no additional row resolved from the employer folder. One more case with a block inside a wrapper inside a block would confirm that inner tags resolve from grandchildren only.

@@ -51,6 +51,7 @@
  * 2.如果出现如下代码段: <TRS_CHANNELS ...> <TRS_OUTLINE/下列代码> </TRS_CHANNELS>,
  * 	则标签TRS_OUTLINE、TRS_DOCUMENTS、TRS_VIEWDATAS
  * 	、TRS_ROLLDOCUMENTS都为隐含引用,隐含引用的栏目属性同上 
+ * 	块内的标签不论嵌套多少层都按当前子栏目解析,TRS_CHANNELS外层套有其他标签时同样处理
  * 3.如果出现频道标签TRS_CHANNEL, 直接引用当前频道
  */
 public class WCMTemplateChildIndexAnalyer{
@@ -322,6 +323,32 @@
 	}
 	
 	/**
+	 * 处理TRS_CHANNELS块内的一个标签，包括它内部任意层次的下级标签。
+	 * @param oItem TagItem 块内的标签
+	 * @param childFolder IPublishFolder 当前遍历到的子栏目
+	 * @param params int[] 同analyseChannelsTag
+	 * @throws WCMException
+	 */
+	private void analyseEnclosedTag(TagItem oItem, IPublishFolder childFolder, int[] params) throws WCMException{
+		// A nested TRS_CHANNELS walks its own child channels, so the tags inside it must not be
+		// resolved against this child as well.
+		if(oItem.getName().equalsIgnoreCase("TRS_CHANNELS")){
+			this.analyseChannelsTag(oItem, childFolder, params);
+			return;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("TRS_CHANNELS: " + childFolder.getInfo());
+		}
+		// saveQuoteInfo ignores names it does not handle; their sub-tags are still visited.
+		saveQuoteInfo(params, childFolder, oItem);
+		List lSubTags = getSubTags(oItem);
+		int size = lSubTags.size();
+		for(int i=0;i<size;i++){
+			this.analyseEnclosedTag((TagItem)lSubTags.get(i), childFolder, params);
+		}
+	}
+	
+	/**
 	 * 处理TRS_CHANNELS
 	 * @param oItem TagItem TRS_CHANNELS标签
 	 * @param currFolder IPublishFolder
@@ -360,8 +387,6 @@
 		int nNUM = getValueOfTag(currFolder, oItem, "NUM", size);
 		Channel child;
 		IPublishFolder childFolder;
-		Object oSubItem;
-		TagItem oChildItem;
 		int j,itemsSize;
 		// i counts only non-null children, since continue skips the increment at the end, so null
 		// entries do not use up NUM.
@@ -372,24 +397,10 @@
 			// relative to that child.
 			childFolder = (IPublishFolder)PublishElementFactory.makeElementFrom(child);
 			
-			List lItems = oItem.getChildren();
+			List lItems = getSubTags(oItem);
 			itemsSize = lItems.size();
 			for(j=0;j<itemsSize;j++){
-				oSubItem = lItems.get(j);
-				if(!(oSubItem instanceof TagItem))continue;
-				oChildItem = (TagItem)oSubItem;
-				// Nested TRS_CHANNELS recurse with the child as current folder; every other tag
-				// child is passed to saveQuoteInfo, which ignores names it does not handle, and
-				// non-tag children are skipped.
-				if(oChildItem.getName().equalsIgnoreCase("TRS_CHANNELS")){
-					this.analyseChannelsTag(oChildItem, childFolder, params);
-				}else{
-					if (logger.isDebugEnabled()) {
-						logger.debug("TRS_CHANNELS: "
-								+ childFolder.getInfo());
-					}
-					saveQuoteInfo(params, childFolder, (TagItem)oSubItem);
-				}
+				this.analyseEnclosedTag((TagItem)lItems.get(j), childFolder, params);
 			}		
 			i++;
 		}		
@@ -475,7 +486,7 @@
 	}
 	
 	/**
-	 * Tags whose parent is TRS_CHANNELS, compared case-sensitively, are left to
+	 * Tags inside a TRS_CHANNELS block, at any depth and regardless of case, are left to
 	 * analyseChannelsTags, which handles them per child channel; only the presence of CHILDINDEX
 	 * matters, not its value.
 	 */
@@ -493,12 +504,8 @@
 				// A null item ends the scan for this tag name instead of skipping one entry.
 				if (oItem == null)
 					break;
-				{
-					TagItem oParent = oItem.getParent();
-					if (oParent != null
-							&& oParent.getName().equals("TRS_CHANNELS"))
-						continue;
-				}
+				if (isInChannelsBlock(oItem))
+					continue;
 				HashMap ws_hmAttrs = oItem.getAttributes();
 				if (ws_hmAttrs != null && ws_hmAttrs.containsKey("CHILDINDEX"))
 					lRet.add(oItem);
@@ -511,12 +518,8 @@
 			oItem = (TagItem) it.next();
 			if (oItem == null)
 				break;
-			{
-				TagItem oParent = oItem.getParent();
-				if (oParent != null
-						&& oParent.getName().equals("TRS_CHANNELS"))
-					continue;
-			}
+			if (isInChannelsBlock(oItem))
+				continue;
 			HashMap ws_hmAttrs = oItem.getAttributes();
 			if (ws_hmAttrs != null && ws_hmAttrs.containsKey("PARENTCHANNELID"))
 				lRet.add(oItem);
@@ -530,30 +533,83 @@
 	 * @return List 返回按次序放置的TRS_CHANNELS标签集合{@link TagItem}
 	 */
 	private List findChannelsTagItems() {
-		// Walks the document's items by index so the result keeps document order; a TRS_CHANNELS
-		// tag is kept when any of the four output tags is found within it.
+		// Walks the document's items by index so the result keeps document order, and descends into
+		// other tags so that a wrapped TRS_CHANNELS block is found too.
 		List lTags = new ArrayList();
 		int itemCount = m_oTagDoc.getItemCount();
 		Object oItem;
-		TagItem ti;
 		for (int i = 0; i < itemCount; i++) {
 			oItem = m_oTagDoc.getItemAt(i);
-			if (oItem == null || !(oItem instanceof TagItem))
-				continue;
-			ti = (TagItem) oItem;
-			if (ti.getName().equalsIgnoreCase(
-					"TRS_CHANNELS")) {
-				// 查看在TRS_CHANNELS标签中有无含有相关文档的输出标签，如果有则添加该标签。
-				Iterator it = ti.findItems(new String[] {
-						"TRS_ROLLDOCUMENTS",
-						"TRS_OUTLINE",
-						"TRS_DOCUMENTS",
-						"TRS_VIEWDATAS" });
-				if (it.hasNext())
-					lTags.add(ti);
-			}
+			if (oItem instanceof TagItem)
+				collectChannelsTags((TagItem) oItem, lTags);
 		}
 		return lTags;
+	}
+
+	/**
+	 * 收集最外层的TRS_CHANNELS标签；块内嵌套的TRS_CHANNELS由analyseEnclosedTag处理。
+	 */
+	private static void collectChannelsTags(TagItem oItem, List lTags) {
+		if (oItem.getName().equalsIgnoreCase("TRS_CHANNELS")) {
+			if (containsQuoteTag(oItem))
+				lTags.add(oItem);
+			return;
+		}
+		List lSubTags = getSubTags(oItem);
+		int size = lSubTags.size();
+		for (int i = 0; i < size; i++) {
+			collectChannelsTags((TagItem) lSubTags.get(i), lTags);
+		}
+	}
+
+	/**
+	 * 标签内部(任意层次)是否含有会引用栏目的标签。
+	 */
+	private static boolean containsQuoteTag(TagItem oItem) {
+		String[] sTagnames = new String[] { "TRS_ROLLDOCUMENTS",
+				"TRS_OUTLINE", "TRS_DOCUMENTS", "TRS_VIEWDATAS", "TRS_CHANNEL" };
+		List lSubTags = getSubTags(oItem);
+		int size = lSubTags.size();
+		for (int i = 0; i < size; i++) {
+			TagItem oSubTag = (TagItem) lSubTags.get(i);
+			for (int j = 0; j < sTagnames.length; j++) {
+				if (sTagnames[j].equalsIgnoreCase(oSubTag.getName()))
+					return true;
+			}
+			if (containsQuoteTag(oSubTag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 标签的任意一级上级是否为TRS_CHANNELS。
+	 */
+	private static boolean isInChannelsBlock(TagItem oItem) {
+		TagItem oParent = oItem.getParent();
+		while (oParent != null) {
+			if ("TRS_CHANNELS".equalsIgnoreCase(oParent.getName()))
+				return true;
+			oParent = oParent.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 取标签的直接下级标签，忽略文本等非标签内容；没有时返回空集合。
+	 */
+	private static List getSubTags(TagItem oItem) {
+		List lSubTags = new ArrayList();
+		List lItems = oItem.getChildren();
+		if (lItems == null)
+			return lSubTags;
+		int size = lItems.size();
+		for (int i = 0; i < size; i++) {
+			Object oSubItem = lItems.get(i);
+			if (oSubItem instanceof TagItem)
+				lSubTags.add(oSubItem);
+		}
+		return lSubTags;
 	}
 
 	// 根据标签的ID、CHANNELTYPE、CHILDINDEX属性找到标签引用的频道。
